The waistline picker always opens on 2.6, whatever the form already holds. Someone who entered 1.7 and reopens the picker to check or nudge it has to find the old number again, and pressing OK without turning a wheel replaces it with 2.6. The picker should open on the number already entered, taken from the first field or, if that has nothing usable, worked back from the converted figure in the second. A number with more decimals should open on the nearest tenth. When neither field holds a number the wheels can show, it should still open on 2.6.

The two wheels get fixed starting positions when the dialog is built. The first is set to item 1 on a wheel that runs from 1 to 7, which is the whole part 2, and the second is set to item 6 on a wheel of tenths from 0 to 9. Together they always read 2.6. Nothing in that setup looks at the TextViews, although the dialog holds both of them and writes into them when OK is pressed.

That is harmless for an empty form and a nuisance for a filled one. If the first view already says 1.7, the wheels still open at 2.6, so the old number has to be dialled in again before it can be adjusted. Worse, OK pressed straight away overwrites 1.7 with 2.6, and the second view goes from 57 to 87, since 2.6 times 33.33 is 86.658. The picker knows where the answer lives but only ever treats those views as outputs.

The smallest fix that fits is to let the dialog read the same views it writes. An extra constructor argument for the starting number would also work, but each caller would then have to parse its own field and know the wheel limits, and any that forgot would keep the old behaviour. The BMI input fragment builds this dialog with its activity as the context, and it benefits without being touched, because the constructor keeps its signature.

I want a single integer, the number counted in tenths, as the common form. The wheels can show 1.0 to 7.9, so that is 10 to 79, and the default becomes 26. Dividing by ten and subtracting the lowest whole part gives the first wheel's item, and the remainder gives the second's. This relies on the numeric adapter counting up by one from its minimum, which the existing pairing of range and labels already implies. For 1.7 the count is 17, so the items are 0 and 7; the default 26 gives 1 and 6, exactly the positions used today.

The first view is the obvious source, as it receives the number as plain text. The second deserves a look too, since the header describes up to two views and the OK handler checks each for null separately, so a caller may supply only the converted one. Its figure can be undone safely: one tenth on the wheels is worth 3.333 there, while rounding to a whole number moves it by at most half a unit, or about 0.15 of a tenth. So 57 divided by 33.33 is about 1.710, which is 17 tenths after rounding, and pressing OK writes 57 back. The top of the range behaves the same way: 7.9 is stored as 263, which comes back as 79.

Because the factor is now needed in both directions, I prefer one constant shared by the OK handler and the read-back. If the two ever drifted apart, the picker would open on a number that doesn't match what it had written. The constant is a double, like the literal it replaces, so the multiplication gives the same result as before and the worked example beside it stays correct.

Whatever else sits in a view has to lead to a sensible start rather than a crash. Empty text or words make the float parse throw, and I catch that and treat it as no number. An absent view gets the same treatment. A zero, a negative number or something like 9.2 parses fine but falls outside 10 to 79, so one range test covers all of those, and it also rejects the marker for a missing number. The final scaling goes through the float version of the rounding call, which returns an int and saturates, so a huge number can't wrap round into the valid range.

A first field with two decimals needs a decision. The wheels can't show 1.74, so I round to 17 tenths and open on 1.7; rejecting it would send the user to 2.6, which is further from what they typed. OK then writes 1.7, so the extra digit is lost, but today that same press would write 2.6. Cancelling leaves the field alone, because opening only reads from the views.

The order matters when both views hold something. The first wins if its number fits on the wheels, since it is the exact figure rather than a converted one. The second is consulted only when the first fails, and 2.6 remains the last resort. The positions are still set once while the dialog is being created, as they are now, so showing the same instance a second time does not read the fields again; a caller that builds a new dialog for each opening gets the current number every time.

A test should pin down the starting items for a few field contents: 1.7 in the first view gives 0 and 7, 57 in the second alone gives the same, and 7.9 gives 6 and 9. Empty fields, plain words and 9.2 should all give 1 and 6. I'd add one round trip as well, opening on 1.7 and pressing OK without turning anything, which should leave 1.7 and 57 in the two views. The header comment should describe the new starting rule too, since it is the only summary of what the dialog does with the views.

@@ -3,6 +3,9 @@
  * followed by ".", then a tenth from 0 to 9. When OK is pressed it writes into up to two TextViews
  * given by the caller. The first view gets the number as text; the second gets it multiplied by
  * 33.33 and rounded to a whole number.
+ *
+ * The wheels open on the number already held by the first view, or else on the one worked back
+ * from the second view. If neither holds a number the wheels can show, they open on 2.6.
  */
 package com.android.drp.ui;
 
@@ -22,6 +25,15 @@
 	public static final int FSSYCT = 0;
 	public static final int FSZYCT = 1;
 	public static final int FXLCT = 3;
+
+	// Range of the whole-part wheel.
+	private static final int WHOLE_MIN = 1;
+	private static final int WHOLE_MAX = 7;
+	// Opening position when the views hold no usable number, counted in tenths (2.6).
+	private static final int DEFAULT_TENTHS = 26;
+	// The second view shows the picked number multiplied by this.
+	private static final double SECOND_VIEW_FACTOR = 33.33;
+
 	private Context context;
 
 	private TextView mTextView;
@@ -65,20 +77,22 @@
 					// 57. The string always parses, because the wheels only produce digits and one
 					// dot.
 					float fvalue = Float.parseFloat(value);
-					fvalue=(float) (fvalue*33.33);
+					fvalue=(float) (fvalue*SECOND_VIEW_FACTOR);
 					mTextView1.setText(String.valueOf(Math.round(fvalue)));
 				}
 				dismiss();
 			}
 		});
 
+		int startTenths = getStartTenths();
+
 		view1 = (WheelView) findViewById(R.id.view1);
-		viewAdapter1 = new NumericWheelAdapter(context, 1, 7, ".");
+		viewAdapter1 = new NumericWheelAdapter(context, WHOLE_MIN, WHOLE_MAX, ".");
 		viewAdapter1.setItemResource(R.layout.wheel_text_item);
 		viewAdapter1.setItemTextResource(R.id.text);
 		view1.setViewAdapter(viewAdapter1);
 		// Cyclic wheels wrap around, so scrolling past the last value returns to the first.
-		view1.setCurrentItem(1);
+		view1.setCurrentItem(startTenths / 10 - WHOLE_MIN);
 		view1.setCyclic(true);
 
 		view2 = (WheelView) findViewById(R.id.view2);
@@ -87,7 +101,43 @@
 		viewAdapter2.setItemTextResource(R.id.text);
 		view2.setViewAdapter(viewAdapter2);
 		view2.setCyclic(true);
-		view2.setCurrentItem(6);
+		view2.setCurrentItem(startTenths % 10);
 
 	}
+
+	/**
+	 * Returns the number the wheels should open on, counted in tenths: 17 stands for "1.7".
+	 */
+	private int getStartTenths() {
+		int tenths = readTenths(mTextView, 1);
+		if(!fitsWheels(tenths)){
+			// One tenth is worth more than 3 in the second view, so its rounding to a whole
+			// number never hides which tenth was picked.
+			tenths = readTenths(mTextView1, SECOND_VIEW_FACTOR);
+		}
+		if(!fitsWheels(tenths)){
+			tenths = DEFAULT_TENTHS;
+		}
+		return tenths;
+	}
+
+	private boolean fitsWheels(int tenths) {
+		return tenths >= WHOLE_MIN * 10 && tenths <= WHOLE_MAX * 10 + 9;
+	}
+
+	/**
+	 * Reads the number in the view, divides it by the factor and rounds it to tenths. Returns -1,
+	 * which never fits the wheels, if there is no view or its text is not a number.
+	 */
+	private int readTenths(TextView view, double factor) {
+		if(view==null){
+			return -1;
+		}
+		try {
+			float number = Float.parseFloat(view.getText().toString().trim());
+			return Math.round((float) (number / factor * 10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
